On the settlement screen, an achievement shared by many players shows every head at once. A result with twelve users therefore makes a very tall row and pushes the other achievements out of view. Results with more than eight users should start folded, showing only the first eight heads, with the number left out shown after the role name, such as "(+4)". Tapping the row outside the heads should open it to show everyone, and tapping again should fold it. An opened row should stay open while scrolling. Results with eight users or fewer should look and behave as they do today.

Today a bind passes the result straight to bindResult, and the nested grid's adapter receives the whole user list through achievementResultHeadAdapter.items = items. Nothing between those two points limits how many heads the row is about to show; the user count only picks three or four columns. The row's height therefore follows the number of users, and one widely shared achievement can take up the space of several ordinary ones.

The head comment describes this row as a settlement summary: role image, role name, badge and heads. For a summary, the first heads and a count are enough at first glance, and the full list should be one tap away. Simply cutting the list would lose information, so folding only makes sense together with a way to open the row again.

I set the limit at eight. Grids for more than six users are four columns wide, so eight heads make exactly two full rows. A smaller limit such as six would leave a folded four-column grid with a ragged second row. A larger one, such as twelve, would allow three rows and save little. The limit lives in one constant, FOLDED_USER_COUNT, which both the tap check and the count of hidden heads use, so the two cannot drift apart.

The open or folded state belongs in the adapter, not in the view holder. Holders are recycled: a flag kept there would travel with the view to another result, and an opened row would come back folded after scrolling. I keep a set of opened results and ask it on each bind. The set compares by object identity, because two players' groups could earn achievements with the same content, and opening one row must not open the other. Positions would be a worse key, since they point at different results once the list is replaced.

The callers I know of create the adapter with its no-argument constructor and assign the public items field directly. So there is no setter in which to reset the state, and I don't want to require one. With identity keys none is needed: newly created result objects are not in the set and start folded, while a result that is shown again keeps its state. The set does hold opened results for as long as the adapter lives. Only results that someone tapped get in, so I accept that small cost.

The tap listener is attached once, when the holder is created, and it asks the holder for its current position at the moment of the tap. Capturing the position from a bind would go wrong as soon as rows shift. The position can be NO_POSITION if the tap lands while the list is being refreshed, and in that case toggleExpanded does nothing. Otherwise it flips the membership in the set and calls notifyItemChanged for that one row, so the other rows are not bound again.

Setting a click listener makes a view clickable, which would be a change for short rows as well: they would start swallowing taps that now pass through to whatever lies behind. To avoid that, every bind sets the row's clickable flag from canFold. With eight users it is false, with nine it is true. It has to be set in both directions on each bind, because a recycled holder may go from a long result to a short one.

Taps on the heads themselves are a separate matter. The nested grid is a RecyclerView and handles touches in its own area, so a tap there probably never reaches the row. I leave it that way, and the toggle works on the rest of the row, around the role image and names. Forwarding touches out of the grid would risk interfering with whatever a head does when tapped, which still has to be checked in the head adapter.

A folded row must say that it is folded, and this layout offers no spare view for that. The role name is the natural place: the text is set as before, and then a suffix such as " (+4)" is appended when heads are hidden. Digits and a plus sign need no translation. Using append after setText, instead of joining strings, also means a missing role name does not turn into the word "null". Since setText runs first on every bind, a suffix from an earlier result cannot linger.

Take a result with role name "Seer" and twelve users. At present the grid receives all twelve and the name reads "Seer". With the new behaviour the first bind computes a hidden count of 12 minus 8, so the grid receives the first eight and the name reads "Seer (+4)". After a tap the hidden count is 0, the grid receives all twelve and the name is "Seer" again. A result with eight users gives a hidden count of 0 even when folded, so it gets its full list and the plain name, exactly as now.

The folded grid gets a copy of the first part of the list, never a trimmed original. The result object is shared with the caller, and removing users from it would make opening the row impossible. bindResult with a single argument is public, so it stays and shows every user as it does today, while the adapter itself uses the variant that takes the expanded state.

Tests should pin the boundary first: eight users show eight heads with no suffix and a row that is not clickable, nine show eight heads with " (+1)" and a clickable row. Next, a tap on a row of twelve should give twelve heads and the plain name, and a second tap should return to eight. A holder rebound from a folded long result to a short one should lose both the suffix and its clickability. Finally, the result's own user list should still hold twelve entries after a folded bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for settlement achievements that list several users. Each row shows the
  * role image and name, and the achievement name on the level-1 badge whatever level the item has.
  * It also shows a nested grid of user heads, fed by a fresh AchievementResultHeadAdapter on every
- * bind.
+ * bind. A result with many users starts folded: only the first heads are shown, the role name
+ * carries the number of hidden ones, and a tap on the row opens or folds it.
  */
 package cybemex.werewolf.achievement.adapter;
 
@@ -18,7 +19,10 @@
 import com.calmelix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.common.effect.ApkResourceManager;
 import cybemex.project.common.tool.WrapContentGridLayoutManager;
@@ -27,7 +31,16 @@
 
 public class AchievementMultiResultAdapter extends RecyclerView.Adapter<AchievementMultiResultAdapter.AchievementMultiResultItemViewHolder> {
 
+    // Heads shown in a folded row. Grids for more than six users have four columns, so this is
+    // two full rows.
+    private static final int FOLDED_USER_COUNT = 8;
+
     public List<AchievementResult> items;
+
+    // Results the user has opened. They are compared by identity, so two results with the same
+    // content open and fold separately, and the state survives the recycling of rows.
+    private final Set<AchievementResult> expandedResults =
+            Collections.newSetFromMap(new IdentityHashMap<AchievementResult, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -39,13 +52,41 @@
     public AchievementMultiResultItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row is not attached here. RecyclerView adds it to the
         // list itself.
-        return new AchievementMultiResultItemViewHolder(View.inflate(parent.getContext(),
-                R.layout.layout_werewolf_achievement_multi_result_item, null));
+        final AchievementMultiResultItemViewHolder holder = new AchievementMultiResultItemViewHolder(
+                View.inflate(parent.getContext(),
+                        R.layout.layout_werewolf_achievement_multi_result_item, null));
+        // The position is read at the time of the tap, as the row may have moved since its bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AchievementMultiResultItemViewHolder holder, int position) {
-        ((AchievementMultiResultItemViewHolder) holder).bindResult(items.get(position));
+        AchievementResult result = items.get(position);
+        holder.bindResult(result, expandedResults.contains(result));
+        // Only a row that can fold takes taps. Short rows let them pass through.
+        holder.itemView.setClickable(canFold(result));
+    }
+
+    private static boolean canFold(AchievementResult result) {
+        return result.users.size() > FOLDED_USER_COUNT;
+    }
+
+    private void toggleExpanded(int position) {
+        // The row has no position while the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AchievementResult result = items.get(position);
+        if (!expandedResults.remove(result)) {
+            expandedResults.add(result);
+        }
+        notifyItemChanged(position);
     }
 
     public static class AchievementMultiResultItemViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +104,15 @@
             users = itemView.findViewById(R.id.achievements);
         }
 
+        // Binds the row with every user shown.
         public void bindResult(AchievementResult result) {
+            bindResult(result, true);
+        }
+
+        public void bindResult(AchievementResult result, boolean expanded) {
+            // Heads left out of the grid. Zero when the row is open or too short to fold.
+            int hiddenCount = !expanded && canFold(result)
+                    ? result.users.size() - FOLDED_USER_COUNT : 0;
             ImageView roleImage = achievementRoleImage;
             TextView roleName = achievementRoleName;
             // The role string is tried as a bundled drawable name. The image string is used only
@@ -73,6 +122,9 @@
             String roleText = result.item.roleName;
             int placeHolder = com.R.mipmap.gift_placeholder;
             roleName.setText(roleText);
+            if (hiddenCount > 0) {
+                roleName.append(" (+" + hiddenCount + ")");
+            }
             int resId = ApkResourceManager.getDrawableResId(path);
             // A match loads the bundled role picture at 400x400. Otherwise the URL is loaded at
             // 400x400 with the gift placeholder.
@@ -99,7 +151,12 @@
             // A new head adapter and layout manager are created on each bind, so a recycled row
             // never shows the previous result's users.
             AchievementResultHeadAdapter achievementResultHeadAdapter = new AchievementResultHeadAdapter();
-            achievementResultHeadAdapter.items = items;
+            // A folded row gets a copy of the first users, so the result keeps its full list.
+            ArrayList<AchievementResult.AchievementUserData> shownUsers = items;
+            if (hiddenCount > 0) {
+                shownUsers = new ArrayList<>(items.subList(0, FOLDED_USER_COUNT));
+            }
+            achievementResultHeadAdapter.items = shownUsers;
             users.setAdapter(achievementResultHeadAdapter);
             achievementResultHeadAdapter.notifyDataSetChanged();
         }
